The two clock checks, reportTimeFlow and checkClock, can contradict themselves. Each comparison looks at the clock afresh, so the printed verdict may rest on two different moments, and can even claim time moved forward when it went back. Each call should judge a single later moment against its start and print the one matching line, with the three messages worded as they are today.

Both reportTimeFlow and checkClock store a starting value in before and then ask System.currentTimeMillis() again inside each condition. The first condition tests whether the clock is behind before, and the second tests whether it equals before, but these are separate reads. The final else is therefore reached by elimination over two different values, although the chain reads as though it were sorting one value into less, equal or greater. That is the awkward part: a three-way comparison whose subject can change halfway through.

Concrete values show it. Say before is 1000, the read in the first condition gives 1000, and the clock is then set back so that the second read gives 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later read held in after, the value is 1000 in both tests and the output is "Time stood still!", which is true of the moment examined. If before is 1000 and the first later read is 999, both forms print "Time travelling, woo hoo!".

There is a milder case that I accept as a visible difference. If the first later read is 1000 and the second is 1001, the present code reports forward movement, while the new code reports that time stood still. The tick between the two conditions no longer counts, so the "stood still" line probably turns up slightly more often. That follows directly from judging one moment, and it is the outcome wanted here.

I considered System.nanoTime(), the usual choice for measuring elapsed time, but it is meant not to run backwards, which would leave the first message without a purpose. These methods are about the wall clock, so currentTimeMillis() stays. I also keep the comparisons as after < before and after == before rather than working on a difference, since they read just like the messages they select. While I am there, the branches only choose the text and a single println writes it, so deciding and printing are separate and it is plain that each call prints exactly one line. Both methods get the same shape, because they carry the same flaw.

The comment on checkClock speaks of later clock reads in the plural, which stops being true, so it has to say that one read is compared. A test can capture System.out, call each method and check that exactly one line comes out and that it is one of the three known texts. It cannot force a particular branch, because the clock is read directly from System; making it replaceable would be a larger step than this problem deserves, so I leave that alone.

@@ -37,14 +37,18 @@
 
 	void reportTimeFlow() {
                 long before = System.currentTimeMillis();
+                // Read once, so that both comparisons judge the same moment.
+                long after = System.currentTimeMillis();
 
-                if (System.currentTimeMillis() < before) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == before) {
-                    System.out.println("Time stood still!");
+                String message;
+                if (after < before) {
+                    message = "Time travelling, woo hoo!";
+                } else if (after == before) {
+                    message = "Time stood still!";
                 } else {
-                    System.out.println("Ok, time still moving forward");
+                    message = "Ok, time still moving forward";
                 }
+                System.out.println(message);
             }
 
 	/**
@@ -80,19 +84,23 @@
             }
 
 	/**
-	 * Returns nothing; its only effect is one of three printed lines, chosen by comparing later
-	 * clock reads with before.
+	 * Returns nothing; its only effect is one of three printed lines, chosen by comparing a single
+	 * later clock read with before.
 	 */
 	void checkClock() {
                 long before = System.currentTimeMillis();
+                // Read once, so that both comparisons judge the same moment.
+                long after = System.currentTimeMillis();
 
-                if (System.currentTimeMillis() < before) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == before) {
-                    System.out.println("Time stood still!");
+                String message;
+                if (after < before) {
+                    message = "Time travelling, woo hoo!";
+                } else if (after == before) {
+                    message = "Time stood still!";
                 } else {
-                    System.out.println("Ok, time still moving forward");
+                    message = "Ok, time still moving forward";
                 }
+                System.out.println(message);
             }
 
 	void spinLoopOne() {
